The filter sections give no feedback when there is nothing to pick. When loading finishes and no categories come back, the Category section draws an empty row under its title. When no decades come back, the Year section draws an empty set of decade chips. When a decade is chosen but no year falls inside it, the year chips just disappear. In each case the user sees a blank area and cannot tell whether something failed or is still coming. Each of these cases should show a short, plain notice saying why nothing is offered, in the style of the existing "no known year" notice.

Both sections follow the same rule. The spinner stands in for the options only while the loading flag is true and the options are empty. Once loading is false, the Category branch always builds the lazy row through F0.c_2.i with a ListContentLambda over the options holder, whatever the list holds. Likewise the Year branch always hands getDecades() to BrowseScreensKt.DecadeChips. If loading finished with an empty list, nothing explains the gap under "Category" or "Year", and the two cases look the same as a section that failed to draw.

The third gap is inside the Year branch. When a decade is set, the years are filtered to the inclusive range from the decade to the decade plus nine. A guard then says that when the filtered list is empty, neither the spacer nor the year chips are drawn. Take a selected decade of 1990 with buckets for 1985 and 2003. The filtered list is empty, so the decade chip stays selected and nothing appears below it. The user has narrowed the filter to something that offers no years and gets no sign of it.

The file already has one notice of this kind. When getUnknownCount() is positive and a year or decade is set, the code adds a spacer of 6, then an 11 sp text in the s colour of the ColorScheme, inset by 12 at the sides. That block is the natural model for every new notice. I want the new messages to look exactly like it, so I am lifting it into a private static drawNotice(String, ComposerImpl) that draws the spacer and the E2_2.b call with the same arguments and the same 3120/0/131056 flags. The existing unknown-count notice then calls it. Its text stays the same, and so do its spacer, colour, size and inset. The pluralising expression ("title" plus "s" unless the count is exactly one) is also needed by a new message, so it becomes a small titleCount(int). The old expression read getUnknownCount() twice from the holder, and the new one reads it once. Either way it is the same value within one pass.

For Category, I compute the loading flag and the emptiness of the list once. The if/else becomes a three-way chain: spinner when loading and empty, a notice "No categories are available." when only empty, and the row otherwise. The existing comment says each branch calls U with its own key and the single r(false) after the chain closes whichever ran. That rule must hold for the new branch too, so it opens its own group with a fresh key and relies on the shared r(false). I am updating that comment to talk about the chain rather than an if/else. The divider and the spacer of 4 after the chain are untouched, so the section still ends the same way.

For Year, I read the SurfYearsResponse once into a local and test its decades the same way. The spinner branch keeps its key and its own r(false). A new middle branch covers a finished load with no decades, and it opens and closes its own group. Here a plain "No years are available." is not the whole story when some titles lack a year. A response with no decades and a positive unknown count most likely means every title there is undated. So the message becomes, for a count of 4, "4 titles with no known year, so there are no years to filter by.", and for a count of 0 it stays "No years are available." This branch does not reach the unknown-count notice further down. That notice sits inside the last else and speaks of a year filter being on, which makes no sense when there is nothing to filter by.

The decade case needs a little reshuffling. The decade label ("1990s" for 1990) was built only inside the non-empty guard, but the new empty-case message needs it too. So the companion access, the int unboxing and the label move above the guard, unchanged in form. The non-empty branch keeps its spacer, its num3 read and its two callbacks rebuilt on g(num2). The empty branch draws "No titles from the 1990s." through drawNotice.

Group structure is the part I have to watch. Today the year-chip content sits directly inside the U(-1248902281) group with no group of its own. That was fine while the alternative was nothing, but now two different runs of calls can occupy that spot. I am giving each branch its own U with a distinct key and its own r(false). Toggling between "some years in this decade" and "none" then swaps whole groups instead of making the slot table reconcile mismatched calls. The r(false) that pairs with U(-1248902281) and its comment stay where they are. So does the r(false) paired with U(-61803050).

I considered two other approaches. One was to hide the empty sections entirely, but the title is drawn before the options are known, and dropping a section would make the list jump as results arrive. The other was to push the empty handling down into DecadeChips and GenreChips. But those are called elsewhere with their own layout, and the cause of emptiness (no data at all, only undated titles, a decade with no years) is known only here, where the holders are read. Keeping the decision in this lambda also leaves the callbacks built through K() and e0() untouched. They are only built in the branches that draw chips, as before.

Callers are unaffected. The constructor keeps its order of loading, options, filter and index, and the two existing constructions with indices 0 and 1 compile and behave as they do today whenever options are present. The only visible differences are the new notices in the three empty situations. The shared filter holder passed to both sections is only read by the new code, never written.

Some edge cases. A reload while categories are already present still shows the existing row, because the empty test comes after the loading-and-empty test and both need an empty list. A decade value like 1995 still keeps 1995 to 2004, because the range check is untouched. The label for it reads "1995s", the same label the year chips already use. A count of exactly one gives "1 title with no known year, so there are no years to filter by.", matching the singular rule in the existing notice.

Here are the examples, before and after. With loading false and an empty category list, the present code draws the title, an empty lazy row, a spacer of 4 and the divider. The new code draws the title, a spacer of 6, "No categories are available.", then the same spacer and divider. With decades present, decade 1990 selected and buckets for 1985 and 2003, the present code draws the decade chips and then, if the unknown count is positive, only the unknown-count notice. The new code draws the decade chips, then "No titles from the 1990s." after a spacer of 6, then the same unknown-count notice.

A test should cover three things: the three empty states with their exact texts, including the singular and plural forms of the undated-titles message; the unchanged unknown-count text for counts of 1 and 3; and that moving between a decade with years and one without does not disturb the composition. It should also confirm that a finished load with categories still shows the row and that a loading state with an empty list still shows the spinner.

Finally, the header comment of the class describes what the lambda draws, so it gains a sentence about the notices. Otherwise it would describe a section that can only show a spinner or a row.

@@ -5,7 +5,9 @@
  * must hold a List, and otherwise a SurfYearsResponse, or the casts fail. A callback that changes
  * the filter is built only when K() returns the sentinel from d0.m_2.a, and is then stored through
  * e0(). Each such callback receives the holder objects themselves rather than their current
- * values.
+ * values. Once loading has finished, a section whose options came back empty shows a short notice
+ * instead of an empty row, and a chosen decade with no year in it says so rather than drawing
+ * nothing.
  */
 package app.home;
 
@@ -76,14 +78,21 @@
                     ComposerImpl composerImpl;
                     // The spinner replaces the options only while loading and no options have
                     // arrived yet; a reload while options are already present keeps showing the
-                    // existing row.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue() && ((List) optionsState.getValue()).isEmpty()) {
+                    // existing row. Once loading has finished with no options, a notice takes the
+                    // place of the row, which would otherwise be drawn empty.
+                    boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    boolean noCategories = ((List) optionsState.getValue()).isEmpty();
+                    if (loading && noCategories) {
                         composerImpl = (ComposerImpl) composer;
                         // Each branch calls U with its own key, and the single r(false) after the
-                        // if/else follows whichever branch ran, so each branch keeps exactly one U
-                        // at this level.
+                        // if/else chain follows whichever branch ran, so each branch keeps exactly
+                        // one U at this level.
                         composerImpl.U(-63697646);
                         BrowseScreensKt.LoadingSpinner(composerImpl, 0);
+                    } else if (noCategories) {
+                        composerImpl = (ComposerImpl) composer;
+                        composerImpl.U(-63646775);
+                        drawNotice("No categories are available.", composerImpl);
                     } else {
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.U(-63595904);
@@ -118,12 +127,23 @@
                 Intrinsics.f(item2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !((ComposerImpl) composer2).A()) {
                     BrowseScreensKt.SectionTitle("Year", composer2, 6);
-                    // Same spinner rule as the Category section, tested on the decade list.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue() && ((SurfYearsResponse) optionsState.getValue()).getDecades().isEmpty()) {
+                    // Same spinner and empty rules as the Category section, tested on the decade
+                    // list.
+                    boolean loadingYears = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    SurfYearsResponse yearOptions = (SurfYearsResponse) optionsState.getValue();
+                    if (loadingYears && yearOptions.getDecades().isEmpty()) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         composerImpl2.U(-61927918);
                         BrowseScreensKt.LoadingSpinner(composerImpl2, 0);
                         composerImpl2.r(false);
+                    } else if (yearOptions.getDecades().isEmpty()) {
+                        ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                        composerImpl4.U(-61865484);
+                        // With no decade at all there is nothing to filter by; when some titles
+                        // lack a year, the notice says how many so the empty section is explained.
+                        int unknownCount = yearOptions.getUnknownCount();
+                        drawNotice(unknownCount > 0 ? titleCount(unknownCount) + " with no known year, so there are no years to filter by." : "No years are available.", composerImpl4);
+                        composerImpl4.r(false);
                     } else {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                         composerImpl3.U(-61803050);
@@ -168,16 +188,18 @@
                                     arrayList.add(obj6);
                                 }
                             }
-                            // When no year falls in the decade, neither the spacer nor the year
-                            // chips are drawn.
+                            SurfFilters.Companion companion2 = SurfFilters.Companion;
+                            int iIntValue4 = num2;
+                            companion2.getClass();
+                            // The label appends s to the decade, so 1990 gives "1990s".
+                            String decadeLabel = iIntValue4 + "s";
+                            // When no year falls in the decade, the year chips are replaced by a
+                            // notice naming the decade. Each branch keeps its own group so the two
+                            // never share slots.
                             if (!arrayList.isEmpty()) {
+                                composerImpl3.U(-1248893010);
                                 L.c_2.b(composerImpl3, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                                 Integer num3 = ((SurfFilters) filterState.getValue()).year;
-                                SurfFilters.Companion companion2 = SurfFilters.Companion;
-                                int iIntValue4 = num2;
-                                companion2.getClass();
-                                // The label appends s to the decade, so 1990 gives "1990s".
-                                String decadeLabel = iIntValue4 + "s";
                                 composerImpl3.U(-1248884991);
                                 // Unlike the earlier callbacks, these two are rebuilt whenever
                                 // g(num2) returns true as well as on a sentinel match, and each
@@ -200,6 +222,11 @@
                                 L5.c_2 onSelectYear = (L5.c_2) objK5;
                                 composerImpl3.r(false);
                                 BrowseScreensKt.GenreChips(arrayList, num3, decadeLabel, onClearYear, onSelectYear, composerImpl3, 0);
+                                composerImpl3.r(false);
+                            } else {
+                                composerImpl3.U(-1248878466);
+                                drawNotice("No titles from the " + decadeLabel + ".", composerImpl3);
+                                composerImpl3.r(false);
                             }
                         }
                         // Pairs with U(-1248902281), which runs whether or not a decade is set.
@@ -209,15 +236,9 @@
                         if (((SurfYearsResponse) optionsState.getValue()).getUnknownCount() > 0) {
                             SurfFilters surfFiltersValue = (SurfFilters) filterState.getValue();
                             if (surfFiltersValue.year != null || surfFiltersValue.decade != null) {
-                                L.c_2.b(composerImpl3, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                                 // The word is singular only for exactly one: a count of 1 gives "1
                                 // title with no known year…", and a count of 3 gives "3 titles…".
-                                String str = ((SurfYearsResponse) optionsState.getValue()).getUnknownCount() + " title" + (((SurfYearsResponse) optionsState.getValue()).getUnknownCount() == 1 ? "" : "s") + " with no known year are left out while a year filter is on.";
-                                long jF = com.google.android.gms.internal.cast.o_2.F(11);
-                                // The third argument comes from field s of the ColorScheme read
-                                // through l(a0.h0_2.a).
-                                long j = ((ColorScheme) composerImpl3.l(a0.h0_2.a)).s;
-                                E2_2.b(str, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0f, 2), j, jF, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3120, 0, 131056);
+                                drawNotice(titleCount(((SurfYearsResponse) optionsState.getValue()).getUnknownCount()) + " with no known year are left out while a year filter is on.", composerImpl3);
                             }
                         }
                         // Pairs with U(-61803050) at the top of this branch; the loading branch
@@ -232,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Counts titles in words, singular only for exactly one: 1 gives "1 title" and 3 gives
+     * "3 titles".
+     */
+    private static String titleCount(int count) {
+        return count + " title" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Draws a short notice under a section: a spacer of 6, then 11 sp text inset by 12 at the
+     * sides, in the colour from field s of the ColorScheme read through l(a0.h0_2.a). Callers
+     * wrap it in their own U/r group when it is drawn conditionally.
+     */
+    private static void drawNotice(String text, ComposerImpl composer) {
+        p0.n_2 modifier = p0.n_2.b;
+        L.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+        long jF = com.google.android.gms.internal.cast.o_2.F(11);
+        long j = ((ColorScheme) composer.l(a0.h0_2.a)).s;
+        E2_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0f, 2), j, jF, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
